The shadow strip is drawn in the wrong place whenever the segment runs leftwards from the anchor. For example, with an anchor at (0,0) and an edge at (-10,0), the strip is laid from the anchor out to (10,0) instead of towards the edge. A zero-length segment produces a NaN angle. The strip can also only ever sit on one side of the segment, so shadows that need to fall on the other side cannot be drawn.

The strip should always run from the anchor to the edge point. Callers should also be able to ask for the strip on the opposite side, with the gradient still running from the outer color far from the line to the inner color on it.

Today `computeAngle` returns the degrees of `atan(dy / dx)`. Arctangent of a ratio only yields -90 to 90 degrees, so it cannot tell a segment going right from one going left. `draw` then builds a rectangle from local x = 0 to x = `length` and rotates it by that angle about the anchor. For any segment whose edge lies to the left of the anchor, the rotated local x axis points away from the edge. The strip therefore appears mirrored through the anchor.

Take anchor (0,0) and edge (-10,0). `length` is 10. The ratio 0 / -10 gives -0.0, so the angle is 0 and the strip covers local (0,-8)–(10,0) for shadowSize 8. That lies entirely to the right of the anchor. With edge (-10,-10) the ratio is 1 and the angle is 45 degrees, so the strip points down-right, which is exactly opposite to the segment. With the edge equal to the anchor, 0/0 is NaN. `preRotate` then receives NaN and poisons `renderMatrix`. The rect happens to be empty there, but that only hides the problem.

The fix is to compute the angle with `Math.atan2(dy, dx)`. It keeps the quadrant and returns -180 to 180 degrees, so the local x axis always points from the anchor toward `gradientEdge`. It also returns 0 for a zero-length segment. With it, (-10,0) gives 180 degrees and (-10,-10) gives -135 degrees, and both strips then cover the segment. Right-pointing segments keep the same angle as before, and vertical ones still get ±90. `computeAngle` is public, so its result changes for left-pointing segments. That difference is the point of the task, and I will update the comment so it no longer claims a ±90 range.

One consequence needs stating. The strip sits at negative local y, which is the left-hand side of the direction of travel in screen coordinates. A segment running right has it above, and a segment running left now has it below. Under the old code the strip for a left-pointing segment was drawn above the wrong stretch of canvas. Now it consistently hugs one side of the segment as seen from the anchor. I will describe this in the header comment.

The second part is letting callers put the strip on the other side. I considered passing a negative `shadowSize`, but the value is an int thickness shared with the painter, so overloading its sign would be surprising. A dedicated final boolean `shadowBelow` is clearer. The existing three-argument constructor delegates with `false`, so current callers keep today's placement. A new four-argument constructor takes the flag. When it is set, `bounds` is not shifted up, so shadowSize 8 gives (0, 0, length, 8) instead of (0, -8, length, 0).

The gradient is the subtle edge case. Today it runs from `bounds.top` to `bounds.bottom` with colors outer, middle, inner. That puts the inner color on the local x axis, which is the segment, only because the strip is above the axis. If I flipped the rectangle and left the gradient alone, the outer color would land on the line. So the gradient start and end must be chosen by side. The start is the edge far from the segment, which is the bottom when `shadowBelow` is set and the top otherwise. The end is the edge on the segment. For the default side this reproduces exactly the old start and end points, so existing drawings stay the same apart from the angle fix.

Nothing else in `draw` needs to change. The translation and the rotation stay in the same order, the shared `edgeColors` and `edgePositions` are used as before, and the canvas save/concat/restore is unchanged. Because atan2 removes the NaN, I add no early return for zero length. The empty rect still draws nothing, and the paint shader is still set as it is today.

A test should pin `computeAngle` for the four compass directions and the diagonals. It should check 0 for (10,0), 180 for (-10,0), -90 for (0,-10), -135 for (-10,-10), and 0 for a zero-length segment rather than NaN. For drawing, it should map the strip corners through the final matrix. With anchor (0,0), edge (-10,0) and shadowSize 8 they should span x from -10 to 0. With `shadowBelow` the strip should lie on the other side of the segment, and the gradient's start point should be the far edge in both cases.

@@ -1,8 +1,10 @@
 /*
  * Paints a shadow strip along the segment from the anchor point to gradientEdge. The strip is a
- * rectangle as long as the segment and shadowSize thick, rotated by computeAngle about the anchor.
+ * rectangle as long as the segment and shadowSize thick, rotated by computeAngle about the anchor
+ * so that it always runs from the anchor towards gradientEdge. By default it lies on the left of
+ * that direction (above a segment running left to right); shadowBelow puts it on the other side.
  * It is filled with a linear gradient of the painter's outer, middle and inner colors running
- * across its thickness.
+ * across its thickness, outer color farthest from the segment and inner color on it.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
     public final float anchorX;
     public final float anchorY;
     public final LinePoint gradientEdge;
+    // When true the strip lies at positive local y, on the right of the direction from the anchor
+    // to gradientEdge, instead of at negative local y.
+    public final boolean shadowBelow;
 
     public RotatedGradientBrush(LinePoint gradientEdge, float anchorX, float anchorY) {
+        this(gradientEdge, anchorX, anchorY, false);
+    }
+
+    public RotatedGradientBrush(LinePoint gradientEdge, float anchorX, float anchorY, boolean shadowBelow) {
         this.gradientEdge = gradientEdge;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        this.shadowBelow = shadowBelow;
     }
 
     @Override
@@ -38,10 +48,13 @@
         // (0,0) lands on the anchor point.
         renderMatrix.preTranslate(anchorX, anchorY);
         renderMatrix.preRotate(this.computeAngle());
-        // Sets bottom to shadowSize and then shifts up by shadowSize, so shadowSize 8 gives (0,
-        // -8, length, 0): the strip sits just above the local x axis.
+        // Sets bottom to shadowSize and, unless shadowBelow is set, shifts up by shadowSize, so
+        // shadowSize 8 gives (0, -8, length, 0) just above the local x axis, or (0, 0, length, 8)
+        // just below it.
         bounds.bottom += (float) shadowSize;
-        bounds.offset(0.0F, -shadowSize);
+        if (!this.shadowBelow) {
+            bounds.offset(0.0F, -shadowSize);
+        }
         int[] colors = ShadowPainter.edgeColors;
         // Writes into the static edgeColors array held by ShadowPainter, so every draw overwrites
         // it before building its gradient.
@@ -50,11 +63,13 @@
         colors[2] = painter.innerColor;
         Paint paint = painter.edgePaint;
         float left = bounds.left;
-        float top = bounds.top;
-        float bottom = bounds.bottom;
+        // The gradient starts at the edge farthest from the segment (outer color) and ends on the
+        // segment itself (inner color), whichever side the strip lies on.
+        float outerY = this.shadowBelow ? bounds.bottom : bounds.top;
+        float innerY = this.shadowBelow ? bounds.top : bounds.bottom;
         float[] positions = ShadowPainter.edgePositions;
         Shader.TileMode mode = Shader.TileMode.CLAMP;
-        paint.setShader(new LinearGradient(left, top, left, bottom, colors, positions, mode));
+        paint.setShader(new LinearGradient(left, outerY, left, innerY, colors, positions, mode));
         canvas.save();
         canvas.concat(renderMatrix);
         canvas.drawRect(bounds, paint);
@@ -62,8 +77,10 @@
     }
 
     public final float computeAngle() {
-        // atan of dy/dx gives an angle between -90 and 90 degrees; a vertical segment divides by
-        // zero and yields ±90.
-        return (float) Math.toDegrees(Math.atan((this.gradientEdge.y - this.anchorY) / (this.gradientEdge.x - this.anchorX)));
+        // atan2 keeps the quadrant, giving an angle between -180 and 180 degrees so the rotated
+        // local x axis points from the anchor towards gradientEdge; a zero-length segment gives 0.
+        float dx = this.gradientEdge.x - this.anchorX;
+        float dy = this.gradientEdge.y - this.anchorY;
+        return (float) Math.toDegrees(Math.atan2((double) dy, (double) dx));
     }
 }
